Only loading a playlist has a ready-made way to build the service intent. Expanding, saving and cancelling have none, so callers must rebuild the action strings from the prefix and hard-code the extra keys, which use a separate prefix that nothing exposes. Load also always turns off the age check, so a caller cannot ask for a stale playlist to be refused. We want a proper way to start every action the service accepts, including a load with a caller-chosen age limit. Expand requests missing a resource id should be rejected when the intent is built, not later inside the service.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one carries its data in extras whose keys start with EXTRA_PREFIX. All of those constants are private except FILENAME. The only helper for building an intent is createLoadIntent. Everything else has to be assembled by the caller. The main audio class does build intents itself, passing the service class to the Intent constructor. For the action string it can lean on getActionPrefix, but that returns PREFIX. The extras use a different prefix, "com.brinomex.zike.PlaylistManager.", which no method returns. So whoever sends an EXPAND today has to spell out strings such as the FILES_RES_ID key by hand. Those strings must match this class to the character, and nothing ties them together. The PREFIX javadoc already warns that receivers must match each string exactly. The senders carry the same burden and get no help with it.

The load helper has a narrower gap. createLoadIntent always puts 0 under MAX_AGE_MILLISECS. The comment in the LOAD branch says exactly that: the limit is 24 hours only when the extra is absent, and createLoadIntent's intents are never STALE. So the age check in loadPlaylist can only be reached by building a load intent by hand and leaving the extra out, which gets the fixed 24 hours, or by hard-coding the extra key. The service supports a per-request limit, but the class offers no way to ask for one.

Expand has a sharper edge. The EXPAND branch reads four array ids with a default of 0. The comment there says 0 is not a valid resource id and that getStringArray throws for it. That exception happens in onHandleIntent, on the worker thread, after the status has already been set to EXPANDING. That is a poor place to discover that the caller forgot an extra. The mistake is the caller's, and the natural place to catch it is where the intent is built.

So the outcome I want is one static factory per action, next to the existing one. First, a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0, so it gives exactly what it gives today. Second, createExpandIntent, taking the four resource ids and an optional filename to save to afterwards. Third, createSaveIntent, taking a filename. Fourth, createCancelIntent. They stay package-private like createLoadIntent, since every caller lives in the same package. They only use constants and constructors the class already uses, so no import is needed.

Two other approaches suggest themselves. One is to make the extra constants public, or to add a getExtraPrefix beside getActionPrefix, and let callers keep assembling intents. That spreads knowledge of which extras each action needs across every sender. It also leaves the SAVE_AFTER_EXPANDING pairing and the zero-id trap to each caller. The other is to make onHandleIntent tolerate missing ids. That changes service behaviour for intents that fail today and still leaves senders writing strings by hand. Factories keep the protocol inside the class that defines it. They also leave the strings, the handling and the stored status untouched.

For createExpandIntent I throw IllegalArgumentException when any of the four ids is 0. That is a programming error at the call site, and failing there gives a stack trace pointing at the real culprit. I deliberately do not add the same check to onHandleIntent. Hand-built intents keep today's behaviour, and I note that in the comment above the id reads so it stays true. I do not check that a non-zero id really is a string array. Resource ids are compile-time constants, and a wrong one is rare compared with a forgotten one.

The save-after-expand option needs care. The EXPAND branch sets save when the filename is not "" and SAVE_AFTER_EXPANDING is true. Its comment points out that a null filename also passes, which later ends as ERROR_SAVING. The factory puts both FILENAME and SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. So passing null or "" means no save, with no ERROR_SAVING broadcast after a good expansion. I extend that comment to say the factory only sets the pair for a real filename. The null case it describes still applies to hand-built intents.

createSaveIntent just carries the filename. I do not validate it. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an ERROR broadcast, and changing that is not part of this work. It is still worth saying in the factory's javadoc so callers know what to expect.

createCancelIntent needs no extras. The javadoc on onStartCommand explains that CANCEL is caught there so it can reach a running load or expand, and that the onHandleIntent branch is empty. I add one sentence there pointing at the factory, so a reader of the cancel path finds how to send one. The factory's own javadoc repeats briefly why cancel takes effect immediately.

On the comment side, several places become false or incomplete once this exists. The LOAD branch says createLoadIntent always passes 0. That must now read that the two-argument form passes 0 and the three-argument form passes the caller's limit. The PREFIX javadoc gains a sentence telling senders to use the factories rather than spelling out the strings. The EXPAND id comment and the SAVE_AFTER_EXPANDING comment are mended as described. Those, plus onStartCommand's javadoc and the factory block itself, are the six places. Every one of them serves making the actions startable without copying strings.

Two examples. A caller asking for createLoadIntent(context, "playlist.json") gets an intent with action PREFIX + "action.LOAD", FILENAME "playlist.json" and MAX_AGE_MILLISECS 0. That is identical before and after, so the age check stays off. A caller asking for createLoadIntent(context, "playlist.json", 86400000L) gets the same intent with MAX_AGE_MILLISECS 86400000. If that file was saved 90000000 ms ago, loadPlaylist marks it STALE instead of publishing it, probably ending in the not-loaded broadcast that carries the status. Today that request cannot be made without a hand-written key. For expand, createExpandIntent(context, filesId, titlesId, descriptionsId, 0, "playlist.json") now throws IllegalArgumentException in the caller. An equivalent hand-built intent missing the track types id still reaches getStringArray(0) in the worker and fails there, as the comment says.

Edge cases: a negative maxAgeMillisecs is passed through unchanged. The existing condition only checks when the value is greater than 0, so negative behaves like 0, and the javadoc says "0 or less turns the check off". Passing null for the context is not something I guard. The Intent constructor handles that the same way it does for createLoadIntent today.

A test should pin down several things. Each factory sets the exact action string and the expected extras. The two-argument load still puts 0L. The three-argument load carries its value. createExpandIntent omits both FILENAME and SAVE_AFTER_EXPANDING for null and for "", and sets both for a real name. It throws for a zero id in each of the four positions. createCancelIntent's action equals the one onStartCommand tests for. None of the existing call sites needs to change, but they can move to the factories at their own pace.

@@ -15,7 +15,8 @@
 {
     /**
      * Actions and broadcasts use this prefix, extras use EXTRA_PREFIX. Receivers must match each
-     * one exactly.
+     * one exactly. Senders should build intents with the create...Intent factories below rather
+     * than spelling the action and extra strings out themselves.
      */
     private static final    String PREFIX   = "com.brinomex.zike.Audio574662.PlaylistManager.";
     private static final    String EXTRA_PREFIX = "com.brinomex.zike.PlaylistManager.";
@@ -57,12 +58,69 @@
 
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A playlist saved longer than maxAgeMillisecs ago is reported as STALE instead of loaded.
+	 * 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+	{
 		Intent intent       = new Intent(Audio574662_PlaylistManager.LOAD, null, context, Audio574662_PlaylistManager.class);
 
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources. Pass a null or empty
+	 * saveFilename to skip saving afterwards.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+	                                 final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		// 0 is never a valid resource id, and getStringArray would throw for it on the worker
+		// thread. Fail here, where the caller can see the mistake.
+		if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("All four array resource ids must be given");
+
+		Intent intent       = new Intent(Audio574662_PlaylistManager.EXPAND, null, context, Audio574662_PlaylistManager.class);
+
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if((saveFilename != null) && ! "".equals(saveFilename))
+		{
+			intent.putExtra(FILENAME, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist. A null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent       = new Intent(Audio574662_PlaylistManager.SAVE, null, context, Audio574662_PlaylistManager.class);
+
+		intent.putExtra(FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(Audio574662_PlaylistManager.CANCEL, null, context, Audio574662_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
@@ -294,8 +352,9 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String      filename    = intent.getStringExtra(FILENAME);
-				// If the extra is absent, the limit is 24 hours. createLoadIntent always passes 0,
-				// so playlists it loads are never STALE.
+				// If the extra is absent, the limit is 24 hours. The two-argument createLoadIntent
+				// passes 0, so playlists it loads are never STALE; the three-argument form passes
+				// the caller's limit.
 				long        maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS,
                         86400000L);
 
@@ -367,7 +426,8 @@
 				String              playlistId  = original.id;
 
 				// All four array ids must be given. The default 0 is not a valid resource id, and
-				// getStringArray throws for it.
+				// getStringArray throws for it. createExpandIntent rejects 0 up front; intents
+				// built by hand are not checked.
 				int                 filesId     = intent.getIntExtra(FILES_RES_ID, 0);
 				int					titlesId    = intent.getIntExtra(TITLES_RES_ID, 0);
 				int					descriptionIdsId	= intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -376,7 +436,8 @@
 				String              filename    = intent.getStringExtra(FILENAME);
 
 				// A null filename also passes this test, since "".equals(null) is false.
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent sets both extras only
+				// for a non-empty filename, so its intents never reach that case.
 				if ( ! "".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false))
 					save = true;
 
@@ -465,7 +526,7 @@
 	 * Runs on the main thread as each intent arrives, while onHandleIntent works through the queue
 	 * one at a time on a worker thread. CANCEL is handled here so it reaches a load or expand
 	 * already running instead of waiting behind it; that is why the CANCEL branch in
-	 * onHandleIntent is empty.
+	 * onHandleIntent is empty. createCancelIntent builds the intent.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
